The self-introduction screen is harder to read than it needs to be. Each title-bar label is looked up and filled in by hand with its own throwaway local, and the back text and the title image have separate click branches that do the same thing. The save branch computes the trimmed text into a variable it never uses, then trims again. The cursor placement takes three steps. The screen should read plainly, with one idea per step, while behaving exactly as it does today: the same labels, the same click handling, and the same stored value.

The activity has two jobs. It shows a title bar with a back label, an image, a title and a save label. It also shows an `EditText` pre-filled from the "param" extra. In `initViews`, the title bar is set up with three near-identical pairs: a `findViewById` cast to `TextView`, then `setText`. Each pair is bound to its own local (`tv`, `textView`, `right_tv`), and two of those locals are also used to call `setOnClickListener(this)`. Those names say nothing and invite copying the pattern a fourth time.

`onClick` has similar noise. `title_return` and `title_imageView1` each have their own case that only calls `finish()`, and the `title_imageView1` case sits after the save case, so a reader has to scan the whole switch to see that two of the three buttons behave the same. The `title_next` case computes `String str = et.getText().toString().trim()` and then ignores `str`, trimming the text a second time inside `putString`. The cursor code builds an `Editable`, assigns it to a `Spannable` alias and passes both to `Selection.setSelection`, when the `Editable` is already a `Spannable`.

I'll add a small private helper, `initTitleText(int id, String text)`, that finds the `TextView`, sets its text and returns it. The back and save labels can then chain `.setOnClickListener(this)` onto the helper call, and the title label just calls it. The order of operations stays the same as now. Each label gets its text before its listener. The back label's listener is still set before the image's, and the image listener before the title text. So nothing observable shifts. I'm keeping the image line as it is, because it is an `ImageView` with no text.

I considered extracting a helper that takes a flag for whether to attach the listener. Returning the view is simpler and reads more naturally at the call site. A generic "find and cast" helper would save less than one that also sets the text, since all three labels need text.

In `onClick`, I'll let `title_return` fall through to `title_imageView1` in one group, which matches the existing comment that both just finish without saving. The save work moves into a private `saveIntroduction()` that writes the trimmed text under "introduction" in the "sp" preferences, commits, and sets `BaseApplication.JIE_SHAO` to "jieshao". The case then calls it and `finish()`. The unused `str` goes away, and the trim happens once. The comment about `commit` writing synchronously moves with it. Its wording has to change, because the method no longer calls `finish` itself. It will say the value is stored before the activity finishes, which is still true: the caller calls `finish()` right after `saveIntroduction()` returns.

The cursor line becomes `Selection.setSelection(et.getText(), et.getText().length())`. `getText()` on an `EditText` returns the same `Editable` both times, so the selection lands at the same index as before. With that, the `Editable` and `Spannable` imports are no longer referenced, so I'll drop them and keep `Selection`.

Some concrete cases. If "param" is "  你好  ", the field shows that string and the cursor goes to index 6 under both the old and new lines. Saving without typing stores "你好" in both versions. If "param" is missing, `setText(null)` leaves the field empty, the cursor goes to 0, and saving stores the empty string. That is the same before and after. Tapping the back text or the image finishes without touching preferences in both versions.

Nothing outside this class should need changes. `PersonalActivity` only launches the screen by class, and the preference key, file name and `JIE_SHAO` value stay as they are, so whatever reads them later keeps working. A test should pin down that saving stores the trimmed text under "introduction" and sets `JIE_SHAO`. It should check that both the back label and the image finish without writing anything, and that the three title labels show "返回", "自我介绍" and "保存".

@@ -8,9 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,19 +32,13 @@
 	}
 
 	private void initViews() {
-		TextView tv = (TextView) findViewById(R.id.title_return);
-		tv.setText("返回");
-
 		// 返回点击事件
-		tv.setOnClickListener(this);
+		initTitleText(R.id.title_return, "返回").setOnClickListener(this);
 		((ImageView)findViewById(R.id.title_imageView1)).setOnClickListener(this);
 
-		TextView textView = (TextView) findViewById(R.id.title_name);
-		textView.setText("自我介绍");
+		initTitleText(R.id.title_name, "自我介绍");
 
-		TextView right_tv = (TextView) findViewById(R.id.title_next);
-		right_tv.setText("保存");
-		right_tv.setOnClickListener(this);	
+		initTitleText(R.id.title_next, "保存").setOnClickListener(this);
 		// 获取传递过来的数据
 		String mCategory = getIntent().getStringExtra("param");
 
@@ -55,10 +47,14 @@
 		// 设置数据
 		et.setText(mCategory);
 
-		Editable text = et.getText();
-		Spannable spanText = text;
 		// Moves the cursor to the end of the pre-filled text so typing appends to it.
-		Selection.setSelection(spanText, text.length());
+		Selection.setSelection(et.getText(), et.getText().length());
+	}
+
+	private TextView initTitleText(int id, String text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
@@ -68,25 +64,24 @@
 		// stores the text.
 		switch (v.getId()) {
 		case R.id.title_return:
-			finish();
-			break;	
-		case R.id.title_next:
-			SharedPreferences.Editor editorS = getSharedPreferences("sp", MODE_PRIVATE)
-					.edit();
-			String str = et.getText().toString().trim();
-
-			editorS.putString("introduction", et.getText().toString().trim());
-			// commit writes synchronously, so the value is stored before finish runs.
-			editorS.commit();
-			BaseApplication.JIE_SHAO = "jieshao";
+		case R.id.title_imageView1:
 			finish();
 			break;
-
-		case R.id.title_imageView1:
+		case R.id.title_next:
+			saveIntroduction();
 			finish();
 			break;
 		}
 
+	}
+
+	private void saveIntroduction() {
+		SharedPreferences.Editor editorS = getSharedPreferences("sp", MODE_PRIVATE)
+				.edit();
+		editorS.putString("introduction", et.getText().toString().trim());
+		// commit writes synchronously, so the value is stored before the activity finishes.
+		editorS.commit();
+		BaseApplication.JIE_SHAO = "jieshao";
 	}
 
 	@Override
